The trip cancel popup can record more than one outcome for a single showing. If the driver taps a button before effectiveTime runs out, the timer still fires later and reports a popup dismiss that never happened. Near-simultaneous taps on both buttons can start a cancel and also confirm the pickup. Each showing should have one outcome: whichever comes first, a button or the timeout. The timeout event should be reported only if the popup has not been closed by then, whoever closed it. Showing the same dialog again should give the driver the full effectiveTime.

The timeout is posted from onCreate through ThreadUtil.postDelayed, and nothing keeps a reference to the callback. Once it is posted, no code here can stop it. When it fires, it calls dismiss() if the activity is still available, and then it calls OmegaEventTracker.reportPickRefusePopupDismiss regardless of what has happened in between. The existing comment even says that the event is reported although a button may already have closed the dialog. That is the main defect: the event stands for a popup that ran out of time, but it is also sent for popups that the driver answered.

Take an effectiveTime of 10 and a driver who taps the left button after 3 seconds. Today the tap starts the cancel, reports reportPickRefuseCancelClick and dismisses. At 10 seconds the callback runs anyway, its dismiss() has nothing left to close, and reportPickRefusePopupDismiss goes out for the same oid. That single showing therefore yields two contradictory events. With the new behaviour, the dismissal at 3 seconds removes the pending callback, so only the cancel click is reported. If the driver does nothing, the dialog still closes at 10000 ms and the dismiss event is still sent.

The second weakness is in the click listener. onContinue drops repeated taps through SystemUtil2.isDoubleClick(), but onCancel has no such check, and neither handler knows whether the other one has already run. Android posts a click to the main looper, so two fingers lifted together can leave both clicks queued before the first handler dismisses the dialog. If the right button's click runs first, the continue request is sent, and the left button's click can then still start a cancel for the same order. This is probably rare, but the two actions contradict each other, so it is worth closing off.

Both problems have the same cause: nothing records that the current showing has been decided. I want one small piece of state for that, a boolean that the first of the three paths sets and the other two respect. A private takeOutcome() tests and sets it in one place and returns whether the caller was first. onCancel, onContinue and the timeout all ask it before they do anything with an effect. Clicks and the timeout all run on the main thread, so a plain field is enough and no locking is needed.

A check of isShowing would be the obvious alternative, since a dismissed dialog is no longer showing. It covers the usual case, but it ties the decision to the window rather than to the driver's answer. The timeout deliberately skips dismiss() when the activity is unavailable, and in that state isShowing need not tell me whether an outcome was already taken. An explicit flag says what I mean and does not depend on dismiss() having succeeded.

The flag alone would suppress the false event after a button tap, but it would not cover a dialog that its host dismisses from outside. No button runs in that case, so the flag stays unset and the timeout would still report. For that reason I also remove the pending callback in onStop, which the platform calls whenever a showing dialog is dismissed, whoever asked for it. This also means that a closed dialog, and the activity it refers to, is no longer held by a queued callback until effectiveTime has passed.

Removing the callback needs a handle on it. ThreadUtil is used here only for postDelayed, and I would have to check whether it offers a matching removal. A Handler on the main looper, with the callback kept as a Runnable, gives me postDelayed and removeCallbacks directly from the platform. ThreadUtil.postDelayed probably runs on the main thread as well, so the thread should not change. The ThreadUtil import then has no remaining use here and goes away.

Once onStop removes the callback, onCreate is the wrong place to start it. A Dialog runs onCreate only the first time it is shown, so a second show() on the same instance would have no timeout at all, and this dialog is not cancelable. onStart runs on every showing, directly after onCreate on the first one, so the timer belongs there. The flag is reset there too; otherwise the buttons of a reused dialog would be dead.

This also corrects an existing oddity. Suppose effectiveTime is 10, the dialog is shown at second 0, dismissed at second 4 and shown again at second 6. Under the present code the first callback is still pending and closes the second showing at second 10, after only 4 seconds. With the timer started in onStart, the second showing stays open until second 16 unless the driver answers. The delay itself is still controlData.effectiveTime * 1000L.

In onContinue I ask for the outcome after the isDoubleClick() check, not before it. A tap that isDoubleClick() rejects has no effect, so it must not use up the showing's only outcome; otherwise the driver would be left with a popup whose buttons do nothing. In onCancel the outcome check comes first, before the continue request is sent. The order of request, dismissal and event within each handler stays as it is.

When the activity is unavailable at the timeout, dismiss() is still skipped and the event is still reported, provided that no button was used before. The constructor keeps its signature. TripCancelDialog passes its arguments to it, and the serving screens construct the dialog directly, so they need no adjustment. The file header describes the timer as started in onCreate, so that sentence has to change along with the code.

A test should use a controllable main looper and a short effectiveTime. It should check that a tap followed by the full delay gives one click event and no dismiss event, and that an untouched dialog gives exactly one dismiss event. It should also cover an outside dismiss(), which must give no timeout event, and a second show(), which must get the whole delay again. Finally, triggering both button clicks within one showing should start only the first action, in either order.

@@ -3,20 +3,23 @@
  * asking whether to cancel a trip, with its texts taken from TripCancelControlData. The left
  * button runs onContinue, which starts the cancel through Flutter or through CancelOrderManager
  * depending on useFlutter. The right button runs onCancel, which posts a continue-pickup request
- * to the BFF. Both paths report an event and dismiss. A timer started in onCreate closes the
- * dialog after effectiveTime seconds.
+ * to the BFF. Both paths report an event and dismiss. A timer started on each showing closes the
+ * dialog after effectiveTime seconds and reports its own event; closing the dialog earlier stops
+ * the timer. Each showing has one outcome: the first of the two buttons and the timer counts, and
+ * the others are ignored.
  */
 package com.didi.gsui.orderflow.common.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.didi.gsui.main.CancelOrderManager
-import com.didi.sdk.util.ThreadUtil
 import com.didi.util.OmegaEventTracker
 import com.didiglobal.biz_flutter.order.bridge.OrderChannelHolder
 import com.didiglobal.driver.au.R
@@ -31,6 +34,16 @@
 open class TripCancelControlDialog(val activity: Activity, val controlData: TripCancelControlData,
     private val requestId: Long, val channel: String, val useFlutter: Boolean) :
     Dialog(activity, R.style.TravelDialog) {
+    // The task is kept in a field so that onStop can remove it when the dialog closes early.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { closeOnTimeout() }
+
+    /**
+     * True once a button or the timeout has decided the current showing. Only used on the main
+     * thread.
+     */
+    private var outcomeTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setGravity(Gravity.BOTTOM)
@@ -44,6 +57,7 @@
         setRightButtonText(controlData.notCancelButtonText)
         setClickListener(object : ClickListener {
             override fun onCancel() {
+                if (!takeOutcome()) return
                 sendContinueRequest()
                 dismiss()
                 OmegaEventTracker.reportPickRefuseConfirmClick(controlData.oid)
@@ -52,6 +66,8 @@
             override fun onContinue() {
                 // Repeated taps are dropped so the cancel is not started twice.
                 if (SystemUtil2.isDoubleClick()) return
+                // Asked second, so that a dropped tap does not use up the outcome.
+                if (!takeOutcome()) return
                 if (useFlutter) {
                     OrderChannelHolder.sendOrderStatus(true, controlData.oid, controlData.interventionType)
                 } else {
@@ -62,15 +78,46 @@
                 dismiss()
             }
         })
-        // The delay is in milliseconds, so an effectiveTime of 10 fires after 10000 ms. Dismiss is
-        // skipped when the activity is unavailable, but the dismiss event is reported whenever the
-        // timer fires, even if a button already closed the dialog.
-        ThreadUtil.postDelayed({
-            if (!PrivacyPolicyManager.getInstance().isActivityUnavailable(activity)) {
-                dismiss()
-            }
-            OmegaEventTracker.reportPickRefusePopupDismiss(controlData.oid)
-        }, controlData.effectiveTime * 1000L)
+    }
+
+    /**
+     * Starts the timeout here and not in onCreate, which runs only for the first showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        outcomeTaken = false
+        // The delay is in milliseconds, so an effectiveTime of 10 fires after 10000 ms.
+        timeoutHandler.postDelayed(timeoutTask, controlData.effectiveTime * 1000L)
+    }
+
+    /**
+     * Runs on every dismissal, including one by the host, so no timeout outlives its showing.
+     */
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onStop()
+    }
+
+    /**
+     * Claims the outcome of the current showing. Returns false if a button or the timeout has
+     * already claimed it, in which case the caller must do nothing.
+     */
+    private fun takeOutcome(): Boolean {
+        if (outcomeTaken) return false
+        outcomeTaken = true
+        return true
+    }
+
+    /**
+     * Dismiss is skipped when the activity is unavailable, but the dismiss event is still reported
+     * because the driver gave no answer in time.
+     */
+    private fun closeOnTimeout() {
+        if (!takeOutcome()) return
+        if (!PrivacyPolicyManager.getInstance().isActivityUnavailable(activity)) {
+            dismiss()
+        }
+        OmegaEventTracker.reportPickRefusePopupDismiss(controlData.oid)
     }
 
     /**
